When the list screen is recreated, for example after a rotation or when the system restores it from the background, it reloads the page list and jumps to the default tab. That default is the last entry with modules, or the first tab. The tab the reader had chosen is lost, and they have to find it again after every configuration change. The screen should reopen on the tab the reader was on. It should still work when the reloaded list comes back in a different order. If that tab no longer exists, today's default choice should apply.

Today loadData works out the tab to open from the fetched list alone. It starts selectPosition at 0. Each entry whose modules field is non-null overwrites it, so the last such entry wins. Then it calls mViewPage.setCurrentItem(selectPosition). The activity keeps nothing about the reader's choice. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. After a recreation the base class probably calls loadData again. That fetches the list again and reapplies the modules rule, wherever the reader had been.

Here is a concrete case. The list has three entries titled A, B and C, and A and C have modules. On the first load two booklist events are sent and tab 2 (C) opens. The reader swipes to B and rotates the device. On the reload, selectPosition again ends at 2, so C is shown and the reader is taken away from B. I want the reload to land on position 1, B.

The state to keep is small. I need the title and position of the current tab when the activity saves its state. I can read both from mViewPage.getCurrentItem() and pagerAdapter.getPageTitle(position), the same way reportTabSelected already does. They go into the outgoing Bundle under two private keys. initView reads them back when savedInstanceState is not null and keeps them in two fields, restoreTitle and restorePosition. loadData can then use them once the list arrives.

I match by title first and use the position only to break ties. Position alone would be simpler, but the list comes from the server, and a reload may return entries in a different order or with an entry added or dropped. Then the saved index would quietly point at the wrong tab. Titles are what the reader sees, so they are the better key. But titles might repeat. So the rule is: if the entry at the saved position still has the saved title, take that position. Otherwise take the first entry with that title. If none matches, keep the default computed by the modules rule. A helper takes the list and the fallback position and returns the chosen index. That keeps the loop in loadData unchanged.

The modules loop still runs in full and still sends one booklist event per entry with modules. The restore only overrides the final selectPosition. Events that do not depend on the selection should stay the same, and the modules result stays the fallback. So the comment above the loop that says "the last such entry wins" needs a short clause saying a restored tab takes precedence. The class header comment also needs one sentence about restoration.

Once a successful load has used them, restoreTitle and restorePosition must be cleared. Otherwise the next save would still have them if something goes wrong. I clear them right after the selection is computed, before the adapter is built. The error branch does not touch them. So if the first load after recreation fails and the reader taps retry, loadData runs again with the pending restore still in place and applies it on success. That is the behaviour I want for the retry listener in initView, which just calls loadData.

onSaveInstanceState has three cases. If pagerAdapter is set and has at least one page, I save the current title and position. If no load has succeeded yet, pagerAdapter is still null. That happens when the reader rotates again while the loading or error state is showing. In that case I carry over the pending restoreTitle and restorePosition, so two quick rotations do not lose the choice. If neither applies, nothing is saved, and the next load falls back to today's behaviour exactly.

Titles can be null. bean.title is passed straight to FragmentPagerItem.of, so getPageTitle may return null for such a tab. Calling toString on that would throw while saving state, which is the worst time to crash. So the save path checks for null and then saves nothing, and the default selection applies. On the lookup side, the helper calls equals on restoreTitle, which is never null there, so an entry with a null title just does not match.

I also check the bounds of restorePosition. It must be at least 0 and below list.size() before I read the entry at it. A shorter list after the reload would otherwise throw IndexOutOfBoundsException inside the consumer, and RxJava would route that to the error consumer. The reader would get an error screen instead of a fallback. The default of -1 when reading the int makes a missing key fail the bounds check naturally.

Take the reordered case. The reader was on B at position 1, and after recreation the server returns B, A, C. Entry 1 is now A, so the position test fails. The scan finds B at 0, and tab 0 opens. The adapter is new and the pager is probably already at item 0, so setCurrentItem(0) likely does not trigger onPageSelected. The coloring block in loadData then colors tab 0. In the unreordered case the helper returns 1, and setCurrentItem(1) fires onPageSelected. That recolors every tab and calls reportTabSelected for B. Today it would report C. That report is for the tab actually shown, so it is correct.

The tab coloring and the rest of the success branch stay as they are. The existing code already colors whatever selectPosition ends up being, and guards against a missing tab or title view. I considered merging that block with the loop in onPageSelected, but that would also change how the untouched tabs look on first load. The restore does not need it.

I override onSaveInstanceState as protected, the way the support FragmentActivity declares it, and call super first so the fragment and view state the base classes keep is still saved. The keys are private constants in this class. They are local to the instance state Bundle and are not stored anywhere else. The intent extra linkUrl that ListPageUriHandler passes through start is untouched, so routing keeps working.

A test should pin down a few cases. Recreating with a saved title and matching position reopens that tab, even when another entry has modules. A saved title at a different position is found by scanning. A title that is no longer in the list falls back to the last entry with modules. A saved position beyond the new list size does not fail the load. The routed case in BookBrowsingTest, with pageId=31 and pageType=none, has no saved state and should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * parses pageType and pageId from its query string, fetches the list on an IO thread and builds
  * the pager and tabs on the main thread. The page listener set in initView recolors the tab titles
  * and reports a booklist event on each page change. It reads pagerAdapter and pageType, which only
- * a successful load sets.
+ * a successful load sets. The title and position of the shown tab are kept in the saved instance
+ * state, and the next successful load after a recreation reopens that tab when it still exists.
  */
 package com.syneren.book.book.homepage;
 
@@ -48,8 +49,13 @@
     @BindView(R.id.stl_tab) SmartTabLayout mStlTab;
     @BindView(R.id.view_page) ViewPager mViewPage;
     @BindView(R.id.state_layout) StateLayout mStateLayout;
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private FragmentPagerItemAdapter pagerAdapter;
     private String pageType;//作为埋点统计的一个参数
+    // The tab to reopen after a recreation; cleared once a successful load has applied it.
+    private String restoreTitle;
+    private int restorePosition = -1;
 
     /**
      * linkUrl must carry pageId and pageType as query parameters; loadData reads them back from
@@ -69,6 +75,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restorePosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +156,9 @@
                             // receives the entry as JSON under choiceness_data. Each entry with
                             // non-null modules logs a booklist event and becomes the selection, so
                             // the last such entry wins. With modules on entries 0 and 2 of three,
-                            // two events are sent and tab 2 opens; with none, tab 0 opens.
+                            // two events are sent and tab 2 opens; with none, tab 0 opens. A tab
+                            // saved before a recreation takes precedence over this choice when the
+                            // reloaded list still has an entry with its title.
                             for (int i = 0; i < list.size(); i++) {
                                 HomePageBean bean = list.get(i);
                                 Bundle bundle = new Bundle();
@@ -161,6 +173,9 @@
                                     selectPosition = i;
                                 }
                             }
+                            selectPosition = findRestorePosition(list, selectPosition);
+                            restoreTitle = null;
+                            restorePosition = -1;
                             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), builder.create());
                             mViewPage.setAdapter(pagerAdapter);
                             mStlTab.setViewPager(mViewPage);
@@ -192,6 +207,47 @@
     }
 
     /**
+     * Saves the tab the reader is on so a recreated activity reopens it. While no load has
+     * succeeded yet, a still pending restore is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && mViewPage != null) {
+            int position = mViewPage.getCurrentItem();
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null) {
+                outState.putString(STATE_TAB_TITLE, title.toString());
+                outState.putInt(STATE_TAB_POSITION, position);
+            }
+        } else if (restoreTitle != null) {
+            outState.putString(STATE_TAB_TITLE, restoreTitle);
+            outState.putInt(STATE_TAB_POSITION, restorePosition);
+        }
+    }
+
+    /**
+     * Picks the tab to reopen after a recreation. The saved position wins when the entry there
+     * still carries the saved title; otherwise the first entry with that title is used. Without a
+     * saved title, or when no entry matches, fallback is returned unchanged.
+     */
+    private int findRestorePosition(List<HomePageBean> list, int fallback) {
+        if (restoreTitle == null) {
+            return fallback;
+        }
+        if (restorePosition >= 0 && restorePosition < list.size()
+                && restoreTitle.equals(list.get(restorePosition).title)) {
+            return restorePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreTitle.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reports the tab the pager currently shows, using its title from the adapter and the pageType
      * from the link. pagerAdapter must already be set.
      */
